When an editor publishes its interfaces again, the result of a sync says which interfaces and connections came and went. It says nothing about interfaces that stayed but changed: a renamed variable, a new data type or a member that lost its parent leaves no trace there, so the result looks as if nothing happened. A caller that acts on the result after the lock is released cannot tell which interfaces to refresh. The result should also name each surviving interface that really changed, once, and leave out those that are new or untouched. What is reported today must stay as it is.

Changes is meant to carry what a call did to the model out of the synchronized method, and today it holds four lists: interfaces added and removed, connections added and removed. Its comment says that a call that changes nothing leaves all four empty. The reverse does not hold, though. A sync that only brings known interfaces up to date also leaves all four empty, so the caller cannot tell a real update from a sync that did nothing.

The cause sits in putICM and copyAttributes. For a domain interface that already has an ICM interface, putICM calls copyAttributes and goes on. copyAttributes compares each value and calls a setter only on a difference, so it knows exactly whether something changed, but it returns void and that knowledge is lost. Setting a different variable parent a few lines further down is equally silent, and so is the place in sync that clears the parent of a wanted member whose old parent is being dropped.

The adapter attached to each ICM interface does hear attribute changes, and the controller supplies one. That does not replace a report in the result. EMF notifies adapters from inside the setter, which here means while the model's lock is held, and it does so once per attribute. The purpose of Changes is the opposite: one summary, handled after the lock is gone. I leave the adapter as it is and say in its comment how the two relate.

I want a fifth list, updatedInterfaces, with a small method on Changes that fills it. The alternative is to snapshot every ICM interface before a sync and compare afterwards, but that repeats comparisons copyAttributes already makes, including the structural one on data types. Having copyAttributes return a boolean reuses those decisions, so what counts as an update is exactly what causes a setter to be called.

Take a variable whose ICM interface has the name Start, published again with the name StartButton and nothing else different. Today setInterfaceName is called and the returned Changes has four empty lists. With the new lines copyAttributes returns true, and updatedInterfaces holds that one ICM interface while the other four lists are still empty. If the same variable is published once more without a difference, no setter runs, copyAttributes returns false and all five lists are empty.

The second case is a struct Motor with the member Start, where the editor now publishes Start alone. Motor's ICM interface is dropped and Start's is detached so that it survives. Today the result names Motor as removed and does not mention Start, although Start has just lost its parent. With the new lines Start is recorded at the moment it is detached. That has to happen there, because putICM is then called with a null parent and may find every attribute equal, so nothing later would reveal the change.

One call can reach the same interface more than once, so the recording method has to guard against repeats. A member that is detached and also renamed would otherwise appear twice. The other case is a first publication that lists Start before Motor: Start is added without a parent, and is then met again as a member of Motor and given one. By then it is a known interface as far as the map is concerned, but for the caller it is new. Checking addedInterfaces as well as updatedInterfaces keeps it in the added list only.

Those checks are linear searches, and I do not want an ordinary first publication to pay for them. Every new member receives its first parent right after being added, and asking for each of them whether it is in a growing list would make the cost quadratic. So putICM remembers whether the interface was known when it was looked up, and a new one never gets as far as the check. The searches then run only for interfaces that really changed, which I expect to be few in a normal sync. A plain list also matches the other four fields.

An updated interface cannot also end up in removedInterfaces. Detached members are wanted, so sync does not select them for removal, and the detaching is finished before the first removal starts, so no dropped parent can still reach them. Updates found by putICM come after all removals. I also keep connections out of the meaning: an interface that gains or loses a connection is not listed as updated, because the connection lists already tell that, and the comment on the new list says so.

There is one small oddity I accept. If a domain model offered the same member under two parents, each sync would set one parent and then the other, and the member would be listed as updated although it ends where it began. That swapping happens today and the report is faithful to it. A member with two parents is probably not something the aspects publish, so it does not justify comparing states before and after.

For callers the change is additive. The four existing lists keep their types, contents and order, and no method signature outside the private copyAttributes changes. The controller passes the result of sync to its tell method, which will probably ignore the new list until it is taught to use it. Whether listeners should get an event of their own for it, given that the attribute adapter already reacts to some of the same changes, still has to be decided there and is a separate step.

Tests should pin down the rename and the repeated identical sync, since together they show that the list follows real differences. A changed data type and one cleared to null deserve a case each, because they take different branches. Beyond that I would cover Start surviving without Motor, once with and once without a rename, expecting one entry both times, and the first publication with Start listed before Motor, expecting two added interfaces and no updated ones.

@@ -47,17 +47,36 @@
 class InterfaceConnectionModel {
 
 	/**
-	 * What a change of the model added and removed.
+	 * What a change of the model added, updated and removed.
 	 */
 	static final class Changes {
 		/**
 		 * Filled in the order the steps run, so a sub variable removed with its parent is listed
-		 * before it; a call that changes nothing leaves all four lists empty.
+		 * before it; a call that changes nothing leaves all five lists empty.
 		 */
 		final List<IMInterface> addedInterfaces = new ArrayList<IMInterface>();
 		final List<IMInterface> removedInterfaces = new ArrayList<IMInterface>();
 		final List<IACConnection> addedConnections = new ArrayList<IACConnection>();
 		final List<IACConnection> removedConnections = new ArrayList<IACConnection>();
+
+		/**
+		 * The ICM interfaces that were in the model before the call and stay in it, but had an
+		 * attribute or their variable parent changed. Each is listed once, and none of them is in
+		 * addedInterfaces or removedInterfaces too. Gaining or losing a connection is no update;
+		 * the connection lists tell that.
+		 */
+		final List<IMInterface> updatedInterfaces = new ArrayList<IMInterface>();
+
+		/**
+		 * Lists the ICM interface as updated, unless this call has added it or listed it already.
+		 */
+		void recordUpdate(IMInterface icm) {
+			// One call can reach an interface more than once. Example: Start is listed before its
+			// parent Motor, so it is added first and given its parent when Motor is put.
+			if (!addedInterfaces.contains(icm) && !updatedInterfaces.contains(icm)) {
+				updatedInterfaces.add(icm);
+			}
+		}
 	}
 
 	/**
@@ -75,7 +94,11 @@
 	/** The ICM interface standing for each domain interface. */
 	private final Map<IMInterface, ICMInterface> _icmByDomainObject = new IdentityHashMap<IMInterface, ICMInterface>();
 
-	/** Attached to every ICM interface of the model, to hear of attribute changes. */
+	/**
+	 * Attached to every ICM interface of the model, to hear of attribute changes. It hears of them
+	 * one by one while the model is locked; Changes.updatedInterfaces sums them up per interface
+	 * for use after the lock is released.
+	 */
 	private final Adapter _icmAdapter;
 
 	/**
@@ -199,6 +222,9 @@
 	 * their sub variables): new ones get an ICM interface, known ones have their ICM interface
 	 * brought up to date, and the ICM interfaces of the others are removed with their connections.
 	 * Elements of the list that are no interfaces are ignored.
+	 * <p>
+	 * Known ones are reported as updated only if an attribute or their variable parent really
+	 * changed.
 	 */
 	synchronized Changes sync(List<?> domainInterfaces, int aspectID, String editorID) {
 		Changes changes = new Changes();
@@ -219,6 +245,9 @@
 			for (IMAbstractVariable sub : new ArrayList<IMAbstractVariable>(icm.getSubVariables())) {
 				if (sub instanceof ICMInterface && wanted.contains(((ICMInterface) sub).getContainedDomainObject())) {
 					((ICMInterface) sub).setVariableParent(null);
+					// Recorded here because putICM may find every attribute as it was and would
+					// then not notice that the parent is gone.
+					changes.recordUpdate((ICMInterface) sub);
 				}
 			}
 		}
@@ -491,6 +520,7 @@
 		// Keyed by the domain object's identity, so a known interface is updated rather than
 		// duplicated.
 		ICMInterface icm = _icmByDomainObject.get(domainObject);
+		boolean known = icm != null;
 		if (icm == null) {
 			icm = InterfaceModelFactory.eINSTANCE.createICMInterface();
 			// The ICM interface gets a freshly generated id of its own, while the domain object's
@@ -509,14 +539,19 @@
 				icm.eAdapters().add(_icmAdapter);
 			}
 			changes.addedInterfaces.add(icm);
-		} else {
-			copyAttributes(domainObject, icm);
+		} else if (copyAttributes(domainObject, icm)) {
+			changes.recordUpdate(icm);
 		}
 		// The parent is set only when one is given and differs. A top-level put passes null and so
 		// never clears a parent, which is why sync clears it beforehand for members of a dropped
 		// parent.
 		if (parent != null && icm.getVariableParent() != parent) {
 			icm.setVariableParent(parent);
+			// The first parent of a new ICM interface belongs to its being added. Testing that
+			// here spares recordUpdate a search of the added list for every new sub variable.
+			if (known) {
+				changes.recordUpdate(icm);
+			}
 		}
 		// Every depth of sub variables is put, each with this ICM interface as its parent.
 		if (domainObject instanceof IMAbstractVariable) {
@@ -530,32 +565,42 @@
 	/**
 	 * Brings the attributes of the ICM interface in line with its domain interface; only changed
 	 * values are set.
-	 */
-	private static void copyAttributes(IMInterface domainObject, ICMInterface icm) {
+	 *
+	 * @return whether any value was set
+	 */
+	private static boolean copyAttributes(IMInterface domainObject, ICMInterface icm) {
+		boolean changed = false;
 		// A setter is called only on a real difference, so the attached adapter hears only of
-		// attributes that actually changed.
+		// attributes that actually changed, and the result is true only if there was one.
 		if (!Objects.equals(domainObject.getInterfaceName(), icm.getInterfaceName())) {
 			icm.setInterfaceName(domainObject.getInterfaceName());
+			changed = true;
 		}
 		if (!Objects.equals(domainObject.getDisplayName(), icm.getDisplayName())) {
 			icm.setDisplayName(domainObject.getDisplayName());
+			changed = true;
 		}
 		if (domainObject.getSafetytype() != icm.getSafetytype()) {
 			icm.setSafetytype(domainObject.getSafetytype());
+			changed = true;
 		}
 		if (domainObject.isInLibrary() != icm.isInLibrary()) {
 			icm.setInLibrary(domainObject.isInLibrary());
+			changed = true;
 		}
 		if (domainObject instanceof IMAbstractVariable) {
 			IMAbstractVariable variable = (IMAbstractVariable) domainObject;
 			if (variable.isInput() != icm.isInput()) {
 				icm.setInput(variable.isInput());
+				changed = true;
 			}
 			if (variable.isOutput() != icm.isOutput()) {
 				icm.setOutput(variable.isOutput());
+				changed = true;
 			}
 			if (!Objects.equals(variable.getPath(), icm.getPath())) {
 				icm.setPath(variable.getPath());
+				changed = true;
 			}
 			// A null data type is carried over as null. Otherwise EcoreUtil.equals compares the
 			// two structurally, and only a different type is replaced, by a copy, so the ICM
@@ -563,11 +608,14 @@
 			if (variable.getDatatype() == null) {
 				if (icm.getDatatype() != null) {
 					icm.setDatatype(null);
+					changed = true;
 				}
 			} else if (!EcoreUtil.equals(variable.getDatatype(), icm.getDatatype())) {
 				icm.setDatatype(EcoreUtil.copy(variable.getDatatype()));
-			}
-		}
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	private void removeICM(ICMInterface icm, Changes changes) {
